A row of CENCMB_CALIDAD_AUT_PARAM whose OPTIMIST_LOCK column is NULL can be read into the bean, but it can never be updated or deleted through it. Every attempt fails with "No rows updated", even when nobody else has touched the row. Such rows are probably written by other processes or loads. The optimistic check should treat a missing lock as a lock value that can match, so these rows can be maintained like any other.

When loadResultSet meets a NULL lock column, getLong returns 0 and wasNull sets optimistLockNull to true. The bean then holds optimistLock = 0 with the null flag raised. Both update and delete ignore that flag. Update always appends " AND OPTIMIST_LOCK=" with a placeholder and binds optimistLock. Delete always uses SQL_DELETE and binds the same value. In SQL, NULL = 0 is never true, so executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown. The same thing happens on every retry, because nothing changes between attempts. Callers that search for rows and then call update on a result hit exactly this path whenever a matching row has no lock stored.

The fix is to let the WHERE clause follow the null flag. When optimistLockNull is set, update ends its sentence with " AND OPTIMIST_LOCK IS NULL" and binds only the key after the SET values. Otherwise it keeps the present "=?" form and binding. Delete picks between SQL_DELETE and a matching IS NULL statement and binds the lock only when it is not null. I keep the null handling in the WHERE clause and do not bind 0 in some other way, because only IS NULL can match such a row in SQL. I also do not change loadResultSet to turn a NULL lock into some default value. That would make the bean disagree with the stored row, and update would still fail to match it. I do not rewrite the stored lock on read either, because reads should have no side effects.

Nothing else in update needs to change. The next lock is computed from optimistLock, so a null lock (held as 0) gives 0 < 99 and lNextOptimistLock = 1. The SET clause therefore writes 1, and setOptimistLock(1) afterwards clears the null flag. From then on the row follows the normal 1 to 99 cycle. The comment about the WHERE binding the old value has to mention the IS NULL case.

Here is an example. Take a loaded bean with key 500 and a NULL lock. Today update sends "... WHERE N_CALIDAD_AUT_PARAM=? AND OPTIMIST_LOCK=?" with 500 and 0, matches nothing and throws. Afterwards it sends "... AND OPTIMIST_LOCK IS NULL" with 500, updates one row, stores OPTIMIST_LOCK = 1 and leaves the bean at lock 1 with its flags reset. Delete on the same bean today runs SQL_DELETE with 500 and 0 and throws. Afterwards it removes the row.

There are edge cases. A bean whose lock was nulled by hand with setNullOptimistLock, against a row that holds 5, now matches nothing and still throws, which is the right optimistic result. A fresh bean that was never read or inserted also carries the null flag. It can now update or delete a row with that key whose lock is NULL, where before it always failed. Rows with a real lock still need the exact value. Tests should cover:
- update and delete of a NULL-lock row succeeding;
- the lock becoming 1 after that update;
- a second update then binding 1 in the WHERE clause and writing 2;
- a NULL-lock bean against a row with lock 5 still raising GcgcCorruptedRegisterException.

@@ -602,8 +602,13 @@
       strSentence.append(strSet);
       strSentence.append(" WHERE N_CALIDAD_AUT_PARAM=");
       strSentence.append('?');
-      strSentence.append(" AND OPTIMIST_LOCK=");
-      strSentence.append('?');
+      if (optimistLockNull) {
+        // A row stored without a lock value can only be matched with IS NULL; "=?" never matches it.
+        strSentence.append(" AND OPTIMIST_LOCK IS NULL");
+      } else {
+        strSentence.append(" AND OPTIMIST_LOCK=");
+        strSentence.append('?');
+      }
 
       PreparedStatement psUpdate = null;
       int iIndex = 1;
@@ -676,8 +681,9 @@
          */
         if (optimistLock < 99) {
           // The lock cycles from 1 to 99: a bean holding 98 writes 99, and one holding 99 writes
-          // 1. The WHERE still binds the old value, so if another writer already advanced the row
-          // this update matches nothing.
+          // 1. A null lock counts as 0 here, so such a row is moved to 1. The WHERE still checks the
+          // old value (IS NULL for a null lock), so if another writer already advanced the row this
+          // update matches nothing.
           lNextOptimistLock = optimistLock + 1;
         } else {
           lNextOptimistLock = 1;
@@ -688,8 +694,10 @@
         // The WHERE uses the in-memory nCalidadAutParam; if it was changed with a setter, both the
         // SET and the WHERE carry the new value.
         psUpdate.setLong(iIndex, nCalidadAutParam);
-        iIndex ++;
-        psUpdate.setLong(iIndex, optimistLock);
+        if (!optimistLockNull) {
+          iIndex ++;
+          psUpdate.setLong(iIndex, optimistLock);
+        }
 
         // Zero rows means no row has this key with this lock; the bean's lock and Modified flags
         // are left as they were.
@@ -729,11 +737,18 @@
     int iIndex = 1;
 
     try {
-      ps = _connection.prepareStatement(SQL_DELETE);
+      if (optimistLockNull) {
+        // A row stored without a lock value can only be matched with IS NULL.
+        ps = _connection.prepareStatement("DELETE FROM CENCMB_CALIDAD_AUT_PARAM WHERE N_CALIDAD_AUT_PARAM=? AND OPTIMIST_LOCK IS NULL");
+      } else {
+        ps = _connection.prepareStatement(SQL_DELETE);
+      }
 
       ps.setLong(iIndex, nCalidadAutParam);
-      iIndex ++;
-      ps.setLong(iIndex, optimistLock);
+      if (!optimistLockNull) {
+        iIndex ++;
+        ps.setLong(iIndex, optimistLock);
+      }
 
       if (ps.executeUpdate() == 0) {
         throw new GcgcCorruptedRegisterException("No rows updated in table CENCMB_CALIDAD_AUT_PARAM");
